On the contact cloud screen, two quick taps on backup and restore can stack two confirmation prompts. The prompt and the operation it starts are then able to disagree: after declining the restore prompt on top, confirming the backup prompt left underneath runs a restore. Merely opening a prompt and declining it also changes the recorded action.

Confirming a prompt must always start the operation that prompt describes. Only one prompt should be up at a time, with further backup or restore taps ignored meanwhile, and a declined prompt must leave the recorded action as it was.

The weak point is when the choice between backup and restore gets recorded. A tap on either button writes the static `action` field straight away and then calls `showActionDialog`, which reads the field to pick its message and its positive button label. So `action` means "the last button tapped", while the rest of the program treats it as "the operation the user agreed to". `BackupRestoreConfirmListener` compares `Cloud.action` with backup and restore to decide what to do, and both tasks pass it to `CloudLog` when they write their log entry.

The two meanings agree only as long as one prompt exists at a time, and nothing here ensures that. Apart from the account and network checks, the sole guard on the buttons is `busy`, and opening a prompt does not set it. A second tap that is already queued before the first dialog's window takes over input still reaches `onClick`, finds `busy` false, and opens another prompt. The `dialog` field is simply overwritten with the newer one, so the earlier prompt stays on screen with nothing here pointing to it.

A concrete sequence shows the harm. The user taps backup and then restore in quick succession, with `busy` false. Under the present lines the first tap sets `action` to `ACTION_BACKUP` and shows `backup_prompt` with the `backup_all` button. The second tap sets `action` to `ACTION_RESTORE` and shows `restore_prompt` on top. The user declines the top prompt, whose negative button has a null listener, so `action` stays at `ACTION_RESTORE`. The backup prompt is now in front, and pressing its `backup_all` button hands off to a listener that finds restore in the static field. The user has agreed to a backup and gets a restore, which is about the worst mix-up this screen can produce.

With the new lines, the first tap calls `showActionDialog(CloudAction.ACTION_BACKUP)` and the prompt goes up. The second tap calls it with `ACTION_RESTORE`, finds `dialog` still showing, and returns without touching anything. Pressing `backup_all` sets `action` to `ACTION_BACKUP` and only then runs the confirm listener, so a backup starts.

A simpler case needs no fast tapping. Say `action` is `ACTION_BACKUP` from an earlier run and the user taps restore, then declines. Today `action` ends up as `ACTION_RESTORE` although no restore was ever agreed to. With the new lines it is still `ACTION_BACKUP`, because only the positive button writes it. This matters because the tasks read the field late, when they log their result. If a cancelled backup is still winding down while the user opens and declines a restore prompt, its log entry could probably be filed as a restore today.

I considered only refusing a second prompt and leaving the write in `onClick`. That closes the stacked case but keeps the declined one, and the prompt would still depend on a static field shared by every instance of the activity. I also considered only binding the action to each prompt without limiting their number. Each button would then do what it says, but two prompts could both be confirmed and ask for two operations. The two halves cover different failures, so I want both.

Raising `busy` as soon as a prompt opens is tempting, since the buttons already respect it. But then every way of closing the prompt would have to clear it again, including the back key, which the negative button's listener never hears about. Miss one and both buttons go dead. Asking the dialog itself with `isShowing()` has no such bookkeeping: however the prompt goes away, the next tap works.

The requested action becomes a parameter of `showActionDialog`, used both for the texts and for the positive button. It is final so that the anonymous click listener can capture it. Inside that listener I set `action` first and construct `BackupRestoreConfirmListener` afterwards, then pass the click on to it. It is already accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and can be called directly. Creating it after the assignment means it sees the right value whether it reads the static field when built or when clicked.

The `busy` test moves from the two button branches into `showActionDialog`, next to the check on the open prompt. Both callers need exactly the same conditions, and one place keeps them from drifting apart. A tap during a running task is still ignored, as before, and the branches in `onClick` shrink to a single call each.

The static field itself stays, with its type, name and initial `ACTION_UNKNOWN`, because the confirm listener and both tasks read it. What changes for them is only that it can no longer move because of a prompt nobody confirmed. The cancel handling in `onClick` reads it too, according to the field's own comment, and it benefits in the same way: the value names the operation that was started.

Several comments would become false and need to follow. The class comment says the dialog's choice is kept in `action`, which now holds only once it is confirmed. The comment on the field names `showActionDialog` as a reader, and it becomes the writer instead. The method's own comment explains the -1 defaults by `onClick` having just set `action`; the reason is now that it is only ever called with backup or restore. The `dialog` field also deserves a line, as it now decides whether another prompt may open.

A test should click backup and then restore without closing anything, and check that a single prompt exists and that confirming it leaves `Cloud.action` at `ACTION_BACKUP`. A second should set `action` to backup, click restore, decline, and check that the value is unchanged and that a further click opens a prompt again. A third should close the prompt with the back key and check that the buttons still respond. The plain path, one tap followed by confirm, should be covered for each action, and so should a tap with `busy` true, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact cloud screen: it shows local and cloud contact counts, checks sign-in and
- * network before any cloud action, and confirms backup or restore through a dialog whose choice is
- * kept in the static action field. The cloud count comes from a signed request posted through
- * WebContactCountTask, rerun on each resume and by refreshView. One progress dialog is reused for
+ * network before any cloud action, and confirms backup or restore through a dialog, one at a time,
+ * whose choice is kept in the static action field once it is confirmed. The cloud count comes from
+ * a signed request posted through WebContactCountTask, rerun on each resume and by refreshView.
+ * One progress dialog is reused for
  * long tasks; showProgress registers this activity for its cancel button, and onClick then stops
  * the running backup or restore task. Static helpers record name or contact collisions in the
  * local database and upload contact photos.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
     private TextView numberView;
     private TextView safetyControlView;
 
+    /**
+     * The latest backup or restore prompt; while it is showing, showActionDialog opens no other.
+     */
     private Dialog dialog;
     MyProgressDialog progressDialog;
     YunQueApplication app;
@@ -85,8 +90,10 @@
     boolean busy = false;
     int retryCount;
     /**
-     * Static, so the chosen action is shared by all instances and outlives any one of them;
-     * showActionDialog and the cancel handling in onClick both read it.
+     * Static, so the confirmed action is shared by all instances and outlives any one of them. It
+     * is set only when the user confirms the prompt from showActionDialog, never by opening or
+     * declining one; BackupRestoreConfirmListener, the tasks' log entries and the cancel handling
+     * in onClick read it.
      */
     static CloudAction action = CloudAction.ACTION_UNKNOWN;
     ContentResolver resolver;
@@ -200,17 +207,28 @@
     }
 
     /**
-     * Picks the prompt and positive-button text from the static action; it is only called right
-     * after onClick sets action to backup or restore, so the -1 defaults never reach the builder
-     * on those paths.
-     */
-    private void showActionDialog() {
+     * Asks the user to confirm the requested backup or restore. It is only called with one of
+     * those two actions, so the -1 defaults never reach the builder.
+     *
+     * @param requested the action this prompt describes and its positive button starts
+     */
+    private void showActionDialog(final CloudAction requested) {
+        // A running task must not be started over.
+        if (busy) {
+            return;
+        }
+        // A second quick click can arrive before the first prompt takes the input; ignoring it
+        // keeps one prompt from being stacked on top of another.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         int message = -1;
         int postButtonLabel = -1;
-        if (action == CloudAction.ACTION_BACKUP) {
+        if (requested == CloudAction.ACTION_BACKUP) {
             message = R.string.backup_prompt;
             postButtonLabel = R.string.backup_all;
-        } else if (action == CloudAction.ACTION_RESTORE) {
+        } else if (requested == CloudAction.ACTION_RESTORE) {
             message = R.string.restore_prompt;
             postButtonLabel = R.string.restore_all;
         }
@@ -219,9 +237,16 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(R.string.title_tip);
         builder.setMessage(message);
-        // The positive button hands off to BackupRestoreConfirmListener with this activity; the
-        // negative button just closes the dialog and leaves action set.
-        builder.setPositiveButton(postButtonLabel, new BackupRestoreConfirmListener(this));
+        // BackupRestoreConfirmListener picks the work from the static action, so the positive
+        // button records this prompt's own request first and then hands off. The negative button
+        // just closes the dialog and leaves action as it was.
+        builder.setPositiveButton(postButtonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                action = requested;
+                new BackupRestoreConfirmListener(Cloud.this).onClick(prompt, which);
+            }
+        });
         // 否定按钮
         builder.setNegativeButton(R.string.CancelButton, null);
         dialog = builder.create();
@@ -321,17 +346,11 @@
             Intent intent = new Intent(Cloud.this, CloudDisk.class);
             startActivity(intent);
         } else if (v == backupButton) {
-            // Clicks are ignored while busy is true, so a new backup cannot be started over a
-            // running task.
-            if (!busy) {
-                action = CloudAction.ACTION_BACKUP;
-                showActionDialog();
-            }
+            // showActionDialog ignores the click while a task is running or a prompt is already
+            // up; action itself changes only when the prompt is confirmed.
+            showActionDialog(CloudAction.ACTION_BACKUP);
         } else if (v == restoreButton) {
-            if (!busy) {
-                action = CloudAction.ACTION_RESTORE;
-                showActionDialog();
-            }
+            showActionDialog(CloudAction.ACTION_RESTORE);
         } else if (v == safetyControlView) {
             openSecurityPage(this);
         } else if (v == nextButton) {
